Once any request has started a forward in the current process, the circuit breaker stops blocking every request id, including ones whose earlier starts never ended. A model that repeatedly takes the process down is let through again as soon as an unrelated request runs. The breaker should judge each id on its own: unfinished starts left by earlier processes count against that id whatever else has run since, while starts made by the current process, which may still be running, do not. The limit of 2, the one-day expiry and the stored keys stay as they are.

The breaker keeps a persisted counter per request id under the "break_" key. onForwardStart raises it and onForwardEnd puts it back to 0, so a count that survives into a new process stands for starts that never reached their end, most probably because the process died during the forward. That is the signal shouldBreak is meant to act on once the count reaches 2.

The trouble is the test that comes right after the limit check. If lastStartTime is greater than 0, shouldBreak returns false with the remark that a request is in progress. But lastStartTime is one static for all ids, every onForwardStart sets it, and its own comment says that nothing in the class clears it. So the test does not ask whether this id is being forwarded now. It asks whether anything at all has been started since the process came up, and after the first start the answer is yes for good.

Take id "a" with a stored count of 2 and a stored start time one hour old. In a fresh process lastStartTime is -1, so shouldBreak("a") passes the test, finds the age below a day and goes on to the "Reached limit" message. Now let id "b" start first, and even finish cleanly. lastStartTime holds the current time, and shouldBreak("a") returns false although nothing about "a" has changed. With per-id bookkeeping the start of "b" leaves "a" alone: there are no starts of "a" in this process, the count stays 2, and the breaker reaches its limit as it should.

The test cannot simply be dropped, because it protects a legitimate case. If "a" has a clean record and two forwards for it overlap in one process, the stored count is 2 without any failure. What is needed is the difference between starts inherited from earlier processes and starts made by this one. I therefore keep a map from request id to the number of starts since that id's counter was last reset, and subtract that number from the stored count. The overlapping case gives 2 - 2 = 0 and passes, as it does today.

An alternative is to keep the shape of the present test and make only the timestamp per id, so that any start of "a" in this process exempts "a". That cures the interference between ids but still lets one start hide older failures of the same id. With 2 starts inherited and 1 made now, the stored count is 3; a timestamp would wave it through, while subtraction gives 1 less than the stored count, namely 2, which is still the limit. With 1 inherited and 1 made now the result is 1, so the request is not blocked until the current start is lost as well and a later process reads 2.

The subtraction only holds if the map and the stored counter move together. Both are raised in onForwardStart, and both must be cleared whenever the counter goes to 0. That happens in onForwardEnd and also in the one-day expiry inside shouldBreak, so the two share one private reset method. If the expiry cleared only the preference, old map entries would be subtracted from a fresh counter and later results would come out too low.

Forwards may well run on several threads, and today the read and write of the counter in onForwardStart are separate steps. I put the updates of counter and map under a lock on the map, and read the pair in shouldBreak under the same lock. The start time is stored inside that block too, so a reader that sees the new count does not pair it with an old time. The expiry check itself runs after the lock is released; a start that slips in just then is cleared from both places alike, which keeps them consistent.

lastStartTime is public, so I leave it in place and keep setting it as before, and only correct its comment, since shouldBreak no longer consults it. The preference keys and their meaning do not change, so counts already saved on devices are read as they are. What callers will notice is that an id over its limit can now be refused after other forwards have run in the process, which is the point of the work.

Tests should pin down the inherited count of 2 with a start of another id in between, two overlapping starts of one clean id, and the mix of 1 inherited and 1 current start. A further case should set the stored time back by more than a day and check that the expiry lets the id through and that counting begins again from 0. Since the map is static, simulating a new process means emptying it between steps while keeping the preferences.

@@ -2,8 +2,9 @@
  * Counts started forward requests per request id in the default shared preferences and decides
  * whether a new request for that id should be skipped. onForwardStart raises the "break_" counter
  * and stores the start time, while onForwardEnd sets the counter back to 0, so the count keeps
- * growing only while starts go without a matching end. shouldBreak reads that count together with
- * the config switch, the static lastStartTime and the stored start time.
+ * growing only while starts go without a matching end. shouldBreak takes the starts made by this
+ * process off that count, so that only unfinished starts of earlier processes are held against the
+ * id, and judges the rest together with the config switch and the stored start time.
  */
 package com.alipay.mobileaix;
 
@@ -16,20 +17,39 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobileaix.resources.config.aixmodel.MobileaixConfigProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @MpaasClassInfo(BundleName = "android-phone-wallet-mobileaix", ExportJarName = "unknown", Level = "container", Product = "MaiDecision")
 public class CircuitBreaker {
     /**
-     * Set by every onForwardStart and never cleared in this class, so after one start in this
-     * process shouldBreak returns false for every id.
+     * Set by every onForwardStart, whatever the id, and never cleared in this class. shouldBreak
+     * does not depend on it.
      */
     public static long lastStartTime = -1;
+
+    /**
+     * Starts made by this process per request id since the "break_" counter of that id was last
+     * reset. Also the lock that keeps this map and the stored counters in step.
+     */
+    private static final Map<String, Integer> sProcessStarts = new HashMap<String, Integer>();
 
     public static void onForwardEnd(@Nullable final String requestId) {
         if(TextUtils.isEmpty(requestId)) {
             return;
         }
         LoggerFactory.getTraceLogger().info("MobileAiX-Circuit", "Clear count ["+requestId+"]");
-        Util.getSp(false).edit().putInt("break_"+requestId, 0).apply();
+        resetCount(requestId);
+    }
+
+    /**
+     * Sets the stored counter to 0 and forgets the starts of this process that went into it.
+     */
+    private static void resetCount(final String requestId) {
+        synchronized (sProcessStarts) {
+            sProcessStarts.remove(requestId);
+            Util.getSp(false).edit().putInt("break_"+requestId, 0).apply();
+        }
     }
 
     public static void onForwardStart(@Nullable final String requestId) {
@@ -37,11 +57,15 @@
             return;
         }
         lastStartTime = System.currentTimeMillis();
-        int count = Util.getSp(false).getInt("break_"+requestId, 0);
-        // Two starts without an end in between give count 2, which is the limit shouldBreak
-        // checks.
-        Util.getSp(false).edit().putInt("break_"+requestId, ++count).apply();
-        Util.getSp(false).edit().putLong("aix_last_forward_time_"+requestId, System.currentTimeMillis()).apply();
+        synchronized (sProcessStarts) {
+            int count = Util.getSp(false).getInt("break_"+requestId, 0);
+            // The stored count outlives the process, the map does not. A start that is cut off
+            // with its process therefore counts towards the limit from the next process on.
+            Util.getSp(false).edit().putInt("break_"+requestId, ++count).apply();
+            Integer started = sProcessStarts.get(requestId);
+            sProcessStarts.put(requestId, started == null ? 1 : started + 1);
+            Util.getSp(false).edit().putLong("aix_last_forward_time_"+requestId, System.currentTimeMillis()).apply();
+        }
         LoggerFactory.getTraceLogger().info("MobileAiX-Circuit", "Record start ["+requestId+"]");
     }
 
@@ -52,14 +76,19 @@
         if(TextUtils.isEmpty(requestId)) {
             return false;
         }
-        int count = Util.getSp(false).getInt("break_"+requestId, 0);
-        // A count of 2 or more means at least two starts were not followed by onForwardEnd.
+        int count;
+        synchronized (sProcessStarts) {
+            count = Util.getSp(false).getInt("break_"+requestId, 0);
+            Integer started = sProcessStarts.get(requestId);
+            if(started != null) {
+                // Possibly still in request
+                count -= started;
+            }
+        }
+        // A count of 2 or more means at least two starts of earlier processes were not followed
+        // by onForwardEnd.
         if (count >= 2) {
             // 重试次数达到上限，也不能太长时间
-            if(lastStartTime > 0) {
-                // In request
-                return false;
-            }
             // A missing time reads as 0, so the difference below exceeds a day and the counter is
             // reset.
             long time = Util.getSp(false).getLong("aix_last_forward_time_"+requestId, 0);
@@ -67,7 +96,7 @@
             // last recorded start.
             if(System.currentTimeMillis() - time > 24 * 60 * 60 * 1000) {
                 // 一天之后清空
-                Util.getSp(false).edit().putInt("break_" + requestId, 0).apply();
+                resetCount(requestId);
                 return false;
             }
             LoggerFactory.getTraceLogger().error("MobileAiX-Circuit", "Reached limit: 2, break circuit ["+requestId+"]"+", last failed time: " + time);
